The station-info test only covers a route detail with the feature flag on. Nothing checks that the station action stays away when the flag is off, which is how this build ships, so a broken gate would go unnoticed. The flag-on case is also loose: it never establishes which page the pager starts on, or that the screen is still open before the close button is tapped. Please cover the flag-off route detail, and make the existing case prove that the action is really on show, that the tab tap turns the page and that the close button ends the screen.

The existing test forces ROUTE_DETAIL_STATION_INFO to true, both in the source's flagValues map and in the store, and then follows the path from the station row to the station-info screen. Its own comment says the station info in the route detail appears by feature flag and that this build's flag list has it switched off. So the only state the test exercises is the one users do not get by default. If the gate stopped working and the action showed regardless, this test would still pass.

The flag-on path has weaknesses of the same sort. The pager is read only once, after the tap on 時刻表, and compared with 1. If the screen ever opened directly on index 1, that comparison would hold even with a dead tab. Likewise isFinishing is read only at the very end, so a screen that finished as a side effect of choosing a tab would look the same as one closed by its button.

The station lookup matters too. It takes the first RouteDetailActionsBinding found under the recycler view and taps its closeButton without asking whether that button is on show. I don't know how the row reacts to the flag: it may be left out of the list, or it may be bound with its action hidden. A flag-off check that only looked for the binding's absence would be wrong in the second case, so the question has to be whether any such button is shown.

That leads me to one helper used by both cases. It collects the action bindings in the list and keeps those whose closeButton.isShown is true. The flag-on test takes the first of them and the flag-off test demands none. Sharing the filter is what makes the negative case worth having: if isShown were false for everything in this test environment, the flag-on test would fail on first() instead of the flag-off test passing quietly. I prefer this to a separate visibility assertion in each test, which could drift apart.

The flag setup becomes a helper with a Boolean, since both places have to agree and the reflection line is not something I want twice. For the flag-off case I write false explicitly and don't lean on the build's default. The default is expected to change when the feature is released, and the test should describe the gate, not the current flag list. The helper still has to run before openMain, because the flag is meant to be in place before any screen is built, so both tests call it first.

A list with no rows would also have no station action, and the flag-off test would then pass for the wrong reason. I therefore assert that routeRecyclerView has children before asserting that no action is shown. The flag-on test needs no such guard, because first() already throws when nothing matches.

In concrete terms, take a station-info screen that opens with currentItem at 1 and whose tabs do nothing. Today the tap changes nothing, the comparison is 1 against 1, and the test passes. With the starting page pinned at 0, the same screen fails before the tap. For a healthy screen the values go from 0 to 1. Now take a route detail that ignores the flag: today only true is ever tried, so the fault is invisible, whereas with false the shown action is found and none() is false.

Starting on index 0 is an inference on my part: the test chooses 時刻表 as the second page, and nothing in the intent handling here suggests another starting page, but the first run has to confirm it. The pager can be looked up once and kept, since it should be the same view before and after the tab is chosen. The one difference in the flag-on flow is that if a hidden action row came ahead of a shown one, the shown one is now tapped, which is what a user could do anyway.

What the tests should pin down, then, is this: with the flag on, a shown action starts the station info, which opens on its first page, moves to 時刻表 on request, is still open at that point, and finishes on its close button; with the flag off, the route detail lists its rows and shows no such action. The comment at the top describes only the flag-on flow, so it needs to state these expectations as well.

@@ -1,8 +1,9 @@
 /*
  * Turns on the station-info feature flag, opens a route detail and taps the station row's action.
  * It checks that the tap starts RoutePointStationInfoActivity. That activity, built from the
- * captured intent, must switch its pager to the 時刻表 tab and must finish when the node tagged
- * closeButton is tapped.
+ * captured intent, must open on its first page, switch its pager to the 時刻表 tab and stay open
+ * until the node tagged closeButton is tapped, which must finish it.
+ * With the flag off, a route detail must still list its rows but show no station-info action.
  */
 package jp.co.evvario.jreastapp.routesearch.routepoint.stationinfo
 
@@ -25,6 +26,7 @@
 import jp.co.evvario.jreastapp.tap
 import jp.co.evvario.jreastapp.views
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,17 +45,12 @@
     @Test
     fun aStationOfARouteDetailOpensItsStationInfo() {
         // 経路詳細の駅情報は機能フラグで出る (この版のフラグの一覧では切ってある): 入れた版として開く
-        val flags = component<FeatureFlagSource>("featureFlagSource")
-        // The flag is set in two places before openMain builds any screen. The source's private
-        // flagValues map is replaced through reflection with a map holding only this flag, and the
-        // store is told the flag is enabled.
-        flags.javaClass.getDeclaredField("flagValues").apply { isAccessible = true }.set(flags, mapOf(FeatureFlag.ROUTE_DETAIL_STATION_INFO to true))
-        component<FeatureFlagStore>("featureFlagStore").setEnabled(FeatureFlag.ROUTE_DETAIL_STATION_INFO, true)
+        setStationInfoFlag(true)
         val main = openMain(backend)
         val detail = DataBindingUtil.getBinding<RouteDetailBaseBinding>(openRouteDetail(main).requireView())!!
 
         // 経路詳細の駅の行の「駅情報」
-        val station = views(detail.routeRecyclerView).firstNotNullOf { DataBindingUtil.getBinding<ViewDataBinding>(it) as? RouteDetailActionsBinding }
+        val station = shownStationActions(detail).first()
         // The station action is the view named closeButton in RouteDetailActionsBinding, and
         // tapping it starts the station info for a result.
         tap(station.closeButton)
@@ -64,12 +61,45 @@
         val info = Robolectric.buildActivity(RoutePointStationInfoActivity::class.java, intent).setup().get()
         settle()
         val root = info.window.decorView
+        val pager = views(root).filterIsInstance<ViewPager2>().first()
+        // The screen opens on its first page, so it is the tap on the tab that turns the page.
+        assertEquals(0, pager.currentItem)
         tap(findText(root, "時刻表")!!)
         // 時刻表 is the second page, index 1, of the first ViewPager2 in the window.
-        assertEquals(1, views(root).filterIsInstance<ViewPager2>().first().currentItem)
+        assertEquals(1, pager.currentItem)
+        // Choosing a tab leaves the screen open.
+        assertFalse(info.isFinishing)
         // The close button is found among the semantics nodes by its test tag and tapped through
         // the root view.
         tap(root, nodes(root).first { tag(it) == "closeButton" })
         assertTrue(info.isFinishing)
     }
+
+    @Test
+    fun aRouteDetailWithTheFlagOffShowsNoStationInfo() {
+        // 機能フラグを切った版では、経路詳細に「駅情報」は出ない
+        setStationInfoFlag(false)
+        val main = openMain(backend)
+        val detail = DataBindingUtil.getBinding<RouteDetailBaseBinding>(openRouteDetail(main).requireView())!!
+
+        // The route itself is listed, so a missing action is not just an empty list.
+        assertTrue(detail.routeRecyclerView.childCount > 0)
+        assertTrue(shownStationActions(detail).none())
+    }
+
+    // The flag is set in two places, and has to be set before openMain builds any screen. The
+    // source's private flagValues map is replaced through reflection with a map holding only this
+    // flag, and the store is told the same value.
+    private fun setStationInfoFlag(enabled: Boolean) {
+        val flags = component<FeatureFlagSource>("featureFlagSource")
+        flags.javaClass.getDeclaredField("flagValues").apply { isAccessible = true }.set(flags, mapOf(FeatureFlag.ROUTE_DETAIL_STATION_INFO to enabled))
+        component<FeatureFlagStore>("featureFlagStore").setEnabled(FeatureFlag.ROUTE_DETAIL_STATION_INFO, enabled)
+    }
+
+    // The rows of the route detail whose station action is on show. A row that is bound with its
+    // action hidden does not count.
+    private fun shownStationActions(detail: RouteDetailBaseBinding) =
+        views(detail.routeRecyclerView)
+            .mapNotNull { DataBindingUtil.getBinding<ViewDataBinding>(it) as? RouteDetailActionsBinding }
+            .filter { it.closeButton.isShown }
 }
